Rescheduling a local notification is called again and again whenever a reminder is pushed back. The tests check only a single move, so nothing catches rescheduling that leaves the old job behind. The job store, and every scan over it, would then grow with each call. Pin this down.

In reschedulesKnownJobsOnly, a notification is scheduled at 60000 ms and moved once to 120000 ms. The test checks the new start and the kept OL_TEXT. Only at the end does it call cancelAllScheduledNotifications and expect 1. That single count is the only sign that the old job was replaced rather than duplicated.

Rescheduling is the path an app hits repeatedly as it pushes a reminder back. If each call scheduled a copy without cancelling the original, the cost would not show after one move. It would show as a job store that grows linearly with calls, with cancel-all and tag lookups walking all of them. I want the tests to make that growth impossible to miss.

I could rely on the cancel count alone, but it is checked once, after the whole test. It would not show which step leaked. Checking getAllJobRequestsForTag on the notification tag directly after the move is more precise. I also want a dedicated test that chains many reschedules. The id returned by rescheduleLocalNotification is what the next call must use, because the caller only holds the latest id. After every step the tagged job count must stay 1. I use 50 moves with delays of 60000 + i * 1000. The last job must start at 60000 + 50 * 1000 = 110000 ms and still carry "Hi" as OL_TEXT. The final cancelAllScheduledNotifications must return 1, not 51.

With correct replacement, the one-move case gives one tagged job and a start of 120000. The 50-move chain gives one job starting at 110000. If a reschedule ever left its predecessor in place, the count check would fail at that loop iteration, with 2 instead of 1 the first time it happened. The existing comment about the cancel count needs to mention the direct tag check as well. No production behaviour changes, and all existing assertions stay as they are.

@@ -117,10 +117,12 @@
 
         int id = service.scheduleLocalNotification("Hi", "c1", 60000, null, null, -1);
         // Rescheduling returns a job id whose start moves to 120000 ms while its extras are kept.
-        // The cancel count of one shows the old job was replaced, not duplicated.
+        // A single tagged job and the cancel count of one show the old job was replaced, not
+        // duplicated.
         JobRequest moved = jobs.getJobRequest(service.rescheduleLocalNotification(id, 120000));
         assertEquals(120000, moved.getStartMs());
         assertEquals("Hi", moved.getExtras().getString("OL_TEXT", null));
+        assertEquals(1, jobs.getAllJobRequestsForTag("com.pribelix.LOCAL_NOTIFICATION_JOB_TAG").size());
 
         assertEquals(1, service.cancelAllScheduledNotifications());
     }
@@ -167,4 +169,19 @@
         assertNull(offline.getPhash());
         assertEquals("Hi there", offline.getNotificationText());
     }
+
+    @Test
+    public void repeatedReschedulesKeepASingleJob() {
+        // Rescheduling runs again and again while a reminder is pushed back; every move must
+        // replace the job so the stored jobs do not grow with the number of calls.
+        int id = service.scheduleLocalNotification("Hi", "c1", 60000, null, null, -1);
+        for (int i = 1; i <= 50; i++) {
+            id = service.rescheduleLocalNotification(id, 60000 + i * 1000);
+            assertEquals(1, jobs.getAllJobRequestsForTag("com.pribelix.LOCAL_NOTIFICATION_JOB_TAG").size());
+        }
+        JobRequest last = jobs.getJobRequest(id);
+        assertEquals(110000, last.getStartMs());
+        assertEquals("Hi", last.getExtras().getString("OL_TEXT", null));
+        assertEquals(1, service.cancelAllScheduledNotifications());
+    }
 }
